Every state update on the home screen goes through the masked copy, and each call builds a fresh state even when nothing in it differs. A refresh that brings back the same dashboard, cards or banners also swaps in new objects, so whoever compares old and new state has to walk all that content again. Updates that carry equal content should be cheap for observers, with the resulting values exactly as they are today.

The masked copy picks each field either from the old state or from its argument, and then always constructs a new DashboardUiState. It never looks at whether the argument differs from what the old state already holds. The load coroutine calls it with a freshly loaded dashboard, so a refresh that returns the same content still replaces the object. Anything downstream that checks for change, probably the state holder and the home screen content, then misses the quick reference check and falls back to comparing contents.

Two things are worth keeping stable: the nested objects and the state as a whole. For dashboard, announcement, emailCard and banners I compare the incoming value with the held one once, and hold on to the old instance if they are equal. When no field ends up different, I hand back the state that was passed in and construct nothing. Comparing only references would be cheaper, but it would miss the refresh case, where equal content most likely arrives in new objects.

Take a state with refreshing true and a dashboard A, and a call that clears bits 0, 3, 4 and 5 and passes a dashboard equal to A, the same unread count and false for both flags. Today the result holds the new dashboard object. Afterwards it is still a new state, because refreshing goes from true to false, but its dashboard is A itself. Now take a state where loading is false and errorMessage is null, and a call that clears only bits 4 and 16 with false and null. Today that gives a second, equal state; afterwards it gives the very same one.

I could build the new state first and compare it with the old one through equals. That is shorter, but it constructs an object only to drop it, and it compares a changed dashboard's contents a second time. Working out each field as a local first lets the final check use references for the four objects and plain equality for the numbers, flags and strings. The price is that a new field has to be mentioned in the check as well as in the constructor call, which is acceptable in a function that already spells out every bit.

The mask rules stay put: the same bits keep the same fields, and staleError and offline still have no effect. A null quickActionsPrimary with bit 13 clear still fails, as does a null banners with bit 17 clear, and in the same order, since both expressions are evaluated before the unchanged check. The one thing a caller can notice is identity: the result may now be the state it passed in. The comment on the function should say so. Reuse also relies on the nested types having an equals that covers their whole content, which is probably so for these types but should be checked.

Tests should pin down four things: an equal but distinct dashboard leaves the old instance in the result, a call that changes nothing returns its input, a changed banner list is taken over, and a single flipped flag yields a new state with every other field intact. The single-change case is worth repeating once per field, because a field forgotten in that check would silently lose an update.

@@ -24,10 +24,14 @@
     @JvmField val banners: List<BannerDto> = emptyList(),
 ) {
     companion object {
+        /** The old value if the fresh one equals it, so that later comparisons end at the reference check. */
+        private fun <T> reuse(old: T, fresh: T): T = if (old == fresh) old else fresh
+
         /**
          * The data-class copy as ScreenLoadCoroutine spells it: each set bit of mask keeps that field. Its
          * staleError and offline (bits 6 and 7) have no field here: no screen reads them. Its masks number
          * errorMessage 16 and banners 17; bit 15 has no argument in its calls, and every call keeps it.
+         * Objects equal to the ones in s are not replaced, and s itself comes back when no field changes.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -38,14 +42,30 @@
             errorMessage: String?, banners: List<*>?, mask: Int,
         ): DashboardUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val newDashboard = if (keep(0)) s.dashboard else reuse(s.dashboard, dashboard)
+            val newAnnouncement = if (keep(1)) s.announcement else reuse(s.announcement, announcement)
+            val newEmailCard = if (keep(2)) s.emailCard else reuse(s.emailCard, emailCard)
+            val newUnreadCount = if (keep(3)) s.unreadCount else unreadCount
+            val newLoading = if (keep(4)) s.loading else loading
+            val newRefreshing = if (keep(5)) s.refreshing else refreshing
+            val newBalanceHidden = if (keep(8)) s.balanceHidden else balanceHidden
+            val newBalanceRefreshing = if (keep(9)) s.balanceRefreshing else balanceRefreshing
+            val newClaimingWelcome = if (keep(10)) s.claimingWelcome else claimingWelcome
+            val newWelcomeError = if (keep(11)) s.welcomeError else welcomeError
+            val newExtrasLoaded = if (keep(12)) s.extrasLoaded else extrasLoaded
+            val newPrimary = if (keep(13)) s.quickActionsPrimary else quickActionsPrimary!!
+            val newSecondary = if (keep(14)) s.quickActionsSecondary else quickActionsSecondary
+            val newErrorMessage = if (keep(16)) s.errorMessage else errorMessage
+            val newBanners = if (keep(17)) s.banners else reuse(s.banners, banners as List<BannerDto>)
+            val unchanged = newUnreadCount == s.unreadCount && newLoading == s.loading && newRefreshing == s.refreshing &&
+                newBalanceHidden == s.balanceHidden && newBalanceRefreshing == s.balanceRefreshing && newClaimingWelcome == s.claimingWelcome &&
+                newExtrasLoaded == s.extrasLoaded && newPrimary == s.quickActionsPrimary && newSecondary == s.quickActionsSecondary &&
+                newDashboard === s.dashboard && newAnnouncement === s.announcement && newEmailCard === s.emailCard &&
+                newBanners === s.banners && newWelcomeError == s.welcomeError && newErrorMessage == s.errorMessage
+            if (unchanged) return s
             return DashboardUiState(
-                if (keep(0)) s.dashboard else dashboard, if (keep(1)) s.announcement else announcement, if (keep(2)) s.emailCard else emailCard,
-                if (keep(3)) s.unreadCount else unreadCount, if (keep(4)) s.loading else loading, if (keep(5)) s.refreshing else refreshing,
-                if (keep(8)) s.balanceHidden else balanceHidden,
-                if (keep(9)) s.balanceRefreshing else balanceRefreshing, if (keep(10)) s.claimingWelcome else claimingWelcome,
-                if (keep(11)) s.welcomeError else welcomeError, if (keep(12)) s.extrasLoaded else extrasLoaded,
-                if (keep(13)) s.quickActionsPrimary else quickActionsPrimary!!, if (keep(14)) s.quickActionsSecondary else quickActionsSecondary,
-                if (keep(16)) s.errorMessage else errorMessage, if (keep(17)) s.banners else banners as List<BannerDto>,
+                newDashboard, newAnnouncement, newEmailCard, newUnreadCount, newLoading, newRefreshing, newBalanceHidden, newBalanceRefreshing,
+                newClaimingWelcome, newWelcomeError, newExtrasLoaded, newPrimary, newSecondary, newErrorMessage, newBanners,
             )
         }
     }
